On the normal cashier result page, a slow poll can decide the outcome on outdated information. If a request goes out while the ten-second countdown is still running and its answer only arrives after the countdown ends, an unpaid, unreadable or failed answer closes the page and the order is reported as unchecked. A payment confirmed in the meantime is missed. The page should only give up on the answer to a check that was sent after the countdown ended, and that last check should follow a late answer without extra waiting. Paid results must still be shown immediately.

The page polls the order state while a 10000 ms countdown runs. When the countdown ends, its callback stops the timer and sets isCountDownFinish, and sends nothing itself. The response handlers then read that flag at the moment an answer arrives. If it is false, anything but a paid result or business code 119100002 leads to retryDelayCheckOrderPay. If it is true, the answer is treated as the last word.

The weakness is that the handlers ask the wrong question. They check whether the countdown has ended by the time the answer lands, while what matters is whether it had ended when the question was asked. On a fast connection the two are nearly the same. On a slow one they drift apart, and an answer describing the order as it was several seconds ago can close the page.

Take a request sent at second 9 whose unpaid answer arrives at second 11. Under the present lines, isPaySuccessful is false and isCountDownFinish is true, so the condition for a retry fails and the result goes on to loadPayResult, which gives up on the order. If the payment was confirmed at second 10, nobody asks again. With the new lines, the request remembers that it was sent before the end, so the unpaid answer triggers another check, and that check sees the payment.

The failure path is worse. Suppose the very first request goes out at second 0 and fails at second 15. Today isCountDownFinish is true by then, so onResponseFailed runs after a single attempt, and the countdown has not bought the user any retries at all. With the change, that failure causes one more request, and only if that one brings no paid result either does the page give up. Business code 119100002 is a different matter: it already ends polling whatever the countdown state, and I keep it that way.

I fix this by taking a copy of isCountDownFinish at the start of checkOrderPayState, before the request is handed to exec, and letting both handlers test the copy. A local fits better than a second field, because the value belongs to one request: the anonymous handler captures it, and a later poll cannot overwrite it. The other option would be to send a request from the countdown callback itself, but that could put two requests in the air at once, with the older one still able to close the page first. Deciding per request avoids that overlap.

The retry delay needs attention as well. The fixed 2000 ms wait makes sense as polling spacing while the countdown runs, but after a late answer it would leave the user looking at a finished countdown for two more seconds. So retryDelayCheckOrderPay uses no delay once isCountDownFinish is true, and keeps 2000 ms otherwise. I still post through the main looper handler instead of calling the check directly, so there is one route for every retry. The posted Runnable is the fragment, and its run method probably just calls checkOrderPayState again, as it must for today's polling to work.

This cannot loop. The flag is set by the countdown callback and, once it is true, every new request records true and its answer is final. So at most one request is sent after the countdown, whether it comes from a retry that was already waiting or from a late answer. The cost is that a slow connection can keep the page open for one more round trip, which I accept because the alternative is reporting a paid order as unchecked. The activity creates this fragment by class with its order params, and nothing about that changes. Several comments describe the next response as final, so they have to be reworded too.

A test should hold a response back until after the countdown callback and pin down four cases. A late unpaid, unparsable or failed answer sends exactly one further request, with no delay. The same answers to that further request end the flow. A late paid answer goes straight to loadPayResult without another request. An unpaid answer at second 4 still schedules a retry after 2000 ms.

@@ -3,9 +3,11 @@
  * base result layout and polls the order-state endpoint until the order is paid or the countdown
  * has ended. checkOrderPayState sends the request built by getApiRequest. While the countdown
  * runs, an unpaid result, an unparsable body or a failed request reposts the fragment itself as a
- * Runnable on the main looper every two seconds. Once the countdown has ended, the next response
- * is final: loadPayResult either shows the success view or marks the order Unchecked and closes
- * the activity. The isCountDownFinish flag is the only state the timer and the network callbacks
+ * Runnable on the main looper every two seconds. If such an answer belongs to a request sent
+ * before the countdown ended but arrives after it, one more request goes out at once. The response
+ * to a request sent after the countdown has ended is final: loadPayResult either shows the success
+ * view or marks the order Unchecked and closes the activity.
+ * The isCountDownFinish flag is the only state the timer and the network callbacks
  * share.
  */
 package com.quavelia.life.ui.pay.fragment;
@@ -51,7 +53,7 @@
     private ViewOpenCashierWaitResultBinding openCashierWaitResultBinding;
     /**
      * Flipped to true only by the countdown callback. Before that, polling retries on anything but
-     * a paid result; after it, the next response is handled as final.
+     * a paid result; after it, the response to the next request sent is handled as final.
      */
     private boolean isCountDownFinish;
 
@@ -82,7 +84,8 @@
         getBinding().customLayoutContainer.addView(openCashierWaitResultBinding.getRoot());
 
         // 10 * 1000 gives a 10000 ms countdown. The callback only stops the timer and sets the
-        // flag; it sends no request, so the outcome is decided by the next poll response.
+        // flag; it sends no request. The outcome is decided by the first poll sent after that,
+        // unless a poll already under way finds the order paid.
         openCashierWaitResultBinding.countdown.setDuration(10 * 1000, () -> {
             openCashierWaitResultBinding.countdown.cancel();
             isCountDownFinish = true;
@@ -121,14 +124,19 @@
     }
 
     protected void retryDelayCheckOrderPay(String orderId, PayType selectPayType) {
-        // Both arguments are ignored. The fragment itself is posted as a Runnable with a 2000 ms
-        // delay, so each retry waits two seconds after the previous response.
-        MainApplication.instance().mainLooperHandler().postDelayed(this, 2000L);
+        // Both arguments are ignored. The fragment itself is posted as a Runnable. While the
+        // countdown runs, each retry waits two seconds after the previous response. Once it has
+        // ended, the only retry left is the final check, which is posted without delay.
+        long delayMillis = isCountDownFinish ? 0L : 2000L;
+        MainApplication.instance().mainLooperHandler().postDelayed(this, delayMillis);
     }
 
 
     @Override
     protected void checkOrderPayState(String orderId, PayType payType) {
+        // Taken when the request is sent, not when it is answered: a slow answer to a request from
+        // before the end of the countdown says nothing about the order's state at the end.
+        final boolean isFinalCheck = isCountDownFinish;
         MainApplication.instance()
                 .apiService()
                 .exec(getApiRequest(), LifecycleApiRequestHandler.wrap(this.getLifecycle(), new SimpleApiRequestHandler() {
@@ -143,14 +151,15 @@
                         PayResult payResult = GsonManager.instance().fromJson(response.jsonResult(), PayResult.class);
                         if (payResult != null) {
                             payResult.setPriceType(getOrderParams().getPriceType());
-                            // For example, an unpaid result at second 4 schedules another poll;
-                            // the same result at second 11 falls through to loadPayResult, which
-                            // closes the page. A paid result always falls through.
-                            if (!payResult.isPaySuccessful() && !isCountDownFinish) {
+                            // For example, an unpaid result for a request sent at second 9 leads
+                            // to another poll, even if it arrives at second 11. The same result
+                            // for a request sent at second 11 falls through to loadPayResult,
+                            // which closes the page. A paid result always falls through.
+                            if (!payResult.isPaySuccessful() && !isFinalCheck) {
                                 retryDelayCheckOrderPay(orderId, payType);
                                 return;
                             }
-                        } else if (!isCountDownFinish) {
+                        } else if (!isFinalCheck) {
                             retryDelayCheckOrderPay(orderId, payType);
                             return;
                         }
@@ -167,12 +176,12 @@
                         SimpleMsg msg = response.errorMessage();
                         // Business code 119100002 ends polling at once, whatever the countdown
                         // state, and hands the message to checkNonBocPayException. Any other
-                        // failure retries until the countdown ends.
+                        // failure retries, unless the request was sent after the countdown ended.
                         if (msg.getBusinessCode() == BusinessCode.CODE_119100002) {
                             dismissProgressDialog();
                             checkNonBocPayException(msg);
                         } else {
-                            if (!isCountDownFinish) {
+                            if (!isFinalCheck) {
                                 retryDelayCheckOrderPay(orderId, payType);
                             } else {
                                 onResponseFailed(msg);
